The store grid always shows every book its section carries. A section with forty books becomes ten rows of four, and a screen that only wants a short teaser cannot ask for less without altering the section data it shares with the rest of the store.

Let callers limit how many rows the grid shows, through setMaxRows. The limit should hold across later binds and take effect at once on a section already on screen. Callers should also be able to read it back and lift it. Views that never set a limit must keep showing every book.

Binding a section ends by clearing the adapter's item list, storing the section on the adapter, adding everything in sectionInfo.items and refreshing. Nothing between the clear and the refresh looks at how many books there are, so the height of the grid is decided entirely by the data. The layout manager is fixed at four columns, which means every four books add another row.

That suits a full listing but leaves a caller no choice when it wants a compact block. The only route today is to pass in a section whose items have already been shortened. The same SectionInfo also supplies the label and the layer id for tracking, and it is stored on the adapter, so trimming it for the sake of display would change an object other code probably relies on. The limit is a display matter and belongs to the view.

I want the limit expressed in rows, not in books. A book count would let a caller ask for six and get a ragged second row even though the section has more to fill it. Rows keep the grid full whenever there are enough books, and the component already knows its column count. That number is now a bare 4 in the GridLayoutManager call. Once the limit also depends on it, the two have to agree, so I give it a name, SPAN_COUNT, and use it in both places. The two 4s passed to the spacing decoration are distances, not columns, so they stay as they are.

The default has to be no limit. StoreAdapter and StoreSectionAdapter both create the component from a context alone, and StoreViewHolder calls bindData with its six arguments. None of them would know about a new setting, so the constructors and the bindData signature keep their shape and an untouched view shows the whole section. I use zero for that state, under the public name ALL_ROWS, so lifting a limit reads clearly at the call site. A negative number has no sensible meaning of its own, so it is treated as ALL_ROWS too, and getMaxRows then reports 0.

For the trimming itself, I keep the existing clear and addAll and then cut the tail off the adapter's own list. Only the copy is shortened, and sectionInfo.items is never written to. This matters because raising the limit later has to bring the hidden books back, and they can only come from the section. The alternative of copying just the first part of the section's items would work as well, but trimming the copy leaves the present fill step intact for the unlimited case.

Changing the limit after a bind should be visible straight away, otherwise callers have to remember to bind again with all six arguments. For that the component needs to remember the section it last bound, so I hold it in a private field and move the fill step into a private method that both bindData and setMaxRows use. Before the first bind the field is null and the setter only stores the number. If the limit is the same as before, the setter returns early, so a holder that sets it on every bind does not cause a second refresh each time.

Take a section with eleven books. Today all eleven go into the adapter, giving three rows with three books in the last. With a limit of 2 the cut-off is 8, so the first eight remain and three are dropped. With a limit of 1, four remain. If the section has only six books and the limit is 2, six is not more than eight, nothing is removed and the second row is simply short. With ALL_ROWS the eleven stay, exactly as now.

Multiplying rows by columns could overflow an int if someone passes Integer.MAX_VALUE to mean plenty. I do the multiplication as a long and narrow it only after the list size is known to exceed it, at which point it must fit. A section whose items are null still fails in addAll as it does today; the comment about that moves along with the code.

Two consequences deserve stating. The limit lives on the view, so a recycled row keeps it for the next section; code that shares one view between limited and unlimited sections has to set it for each. Also, the adapter still receives the full section in its sectionInfo field. It probably draws from its items list and uses the section for tracking, but that should be checked, since a count taken from the section would ignore the limit.

A test should bind eleven books with no limit and expect eleven in adapter.items, then set 2 and expect the first eight in order, then set ALL_ROWS and expect eleven again without another bind. It should confirm that the section's own list still has eleven after the trim, that a limit set before the first bind is honoured, that six books under a limit of 2 are untouched, and that a negative value behaves like ALL_ROWS.

@@ -3,7 +3,8 @@
  * layout and gives the grid RecyclerView a four-span GridLayoutManager, spacing and an
  * Algorithm4X2Adapter. bindData then copies the section's title, tracking values and items into
  * that adapter and refreshes it. bindData needs initView to have run first, because it writes to
- * the adapter and to the item list created there.
+ * the adapter and to the item list created there. setMaxRows can cap the grid at a number of
+ * rows; without it every book in the section is shown.
  */
 package com.ixtarex.buenovela.view.bookstore.component;
 
@@ -35,6 +36,16 @@
     public ViewAlgorithm4x2ComponentBinding binding;
     public Algorithm4X2Adapter adapter;
 
+    /** Row limit that shows every book in the section. This is the default. */
+    public static final int ALL_ROWS = 0;
+
+    // Columns in the grid. The row limit is turned into a number of books with it.
+    private static final int SPAN_COUNT = 4;
+
+    private int maxRows = ALL_ROWS;
+    // The section last passed to bindData, kept so that a new row limit can refill the grid.
+    private SectionInfo boundSection;
+
     public Algorithm4X2Component(Context context) {
         super(context);
         initView();
@@ -54,7 +65,7 @@
         // Inflating with attachToRoot true makes the layout a child of this RelativeLayout. Every
         // later step reaches its views through the returned binding.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_algorithm_4x2_component, this, true);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(),SPAN_COUNT));
         binding.recyclerView.addItemDecoration(new GridSpacingDecoration(ScreenUtils.spacingPx(getContext(),4),ScreenUtils.spacingPx(getContext(),4)));
         adapter = new Algorithm4X2Adapter();
         adapter.context = getContext();
@@ -67,7 +78,7 @@
 
     /**
      * Shows the section's title and books, with the tracking values the grid reports, as the
-     * store list does for this row.
+     * store list does for this row. Books beyond the limit given to setMaxRows are left out.
      */
     public final void bindData(SectionInfo sectionInfo, String channelName, String sourceId, String pageName, int position, String blockId) {
         // A null section leaves the previous title and books on screen.
@@ -87,12 +98,42 @@
         adapter.sourcePage = SectionKeyBuilder.build(sectionInfo, new StringBuilder(), "");
         adapter.sourceLabel = sectionInfo.getName();
         adapter.sourceExt = sectionInfo.getLayerId();
+        adapter.sectionInfo = sectionInfo;
+        boundSection = sectionInfo;
+        showBoundItems();
+    }
+
+    /**
+     * Limits the grid to its first maxRows rows. ALL_ROWS or a negative value shows every book.
+     * The limit stays with this view for later binds, and a section already bound is refreshed
+     * at once.
+     */
+    public final void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, ALL_ROWS);
+        if (newMaxRows == this.maxRows) return;
+        this.maxRows = newMaxRows;
+        // Before the first bindData there is nothing to refresh.
+        if (boundSection != null) {
+            showBoundItems();
+        }
+    }
+
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
+    private void showBoundItems() {
         // Clearing before addAll replaces the books rather than appending to them, so rebinding a
-        // recycled row does not duplicate them. sectionInfo.items must not be null, or
+        // recycled row does not duplicate them. boundSection.items must not be null, or
         // ArrayList.addAll throws.
         adapter.items.clear();
-        adapter.sectionInfo = sectionInfo;
-        adapter.items.addAll(sectionInfo.items);
+        adapter.items.addAll(boundSection.items);
+        // Only the adapter's copy is trimmed. The section keeps all its books, so a higher limit
+        // can bring them back. The product is a long because a large row limit overflows an int.
+        long maxItems = (long) maxRows * SPAN_COUNT;
+        if (maxRows != ALL_ROWS && adapter.items.size() > maxItems) {
+            adapter.items.subList((int) maxItems, adapter.items.size()).clear();
+        }
         adapter.notifyDataSetChanged();
     }
 }
